The energy bar in the sweet draw dialog misbehaves when a new energy value arrives while the bar is still moving. It jumps ahead to a value it had not reached yet, and if the value is set outright in the meantime, the old movement carries on and leaves an outdated number and fill. The bar should always continue from what it shows and settle on the latest value.

Each call to animateEnergy once the bar has a width builds a local ValueAnimator, starts it for 600 milliseconds and forgets it. Nothing can stop that animator later, so a second call inside the window leaves two of them writing to the same energyFill params and the same tvEnergy label. The method also sets energy to the target before the first frame runs, and onSweetResult passes energy as the starting point. The second movement therefore begins at a value the bar has not reached. A draw answer followed closely by a push from the room is probably the ordinary way to get there, since the room presenter feeds the dialog from both.

Take a maximum of 100 and a bar going from 10 to 50. At fraction 0.5 it shows 30. If 60 arrives then, the present code starts a second run from 50 to 60 while the first is still writing values between 30 and 50, so the bar leaps or flickers. With the new code the first run is cancelled and the next one goes from 30 to 60. The direct path is worse: if setEnergy(0) runs at that same moment, the label says 0/100 for an instant, then the surviving run writes its remaining frames and finishes at 50/100. Afterwards nothing corrects it until another value comes in. Cancelling first leaves it at 0/100.

Two things have to hold, so I fix both. The running animator is kept in a field and cancelled before either animateEnergy or setEnergy takes over the bar. And energy comes to mean the value on display: updateProgress stores each frame's value in it. Cancelling alone would not be enough, because the next run would still start from the abandoned target. I choose cancel() over end(), since end() would push the bar to the old target and bring the jump back. Ignoring new values until the run finishes would drop the latest one.

When the bar has no width yet, no frames will run to move energy along, so that branch has to store the target itself before calling setEnergy. A run that completes needs nothing extra: at fraction 1 the rounded formula gives exactly end, so energy finishes on the target as before. Cancelling an animator that has already finished is harmless, and a null check covers the first use. The signature of updateProgress stays as it is, because SweetDrawProgressListener calls it with those arguments.

A test should start a run from 10 to 50, advance it halfway, send 60 and check that the next frame starts from 30 and the last reads 60/100. A second should set 0 midway and check that the label and the fill stay there once 600 milliseconds have passed. A third should send a value before layout, then another after it, and check that the movement starts from the first.

@@ -56,7 +56,11 @@
     private SweetDrawListener listener;
     private SweetDrawInfoResult info;
     private int poolIndex;
+    /**
+     * The value the energy bar shows now, which during an animation is that of its last frame.
+     */
     private int energy;
+    private ValueAnimator energyAnimator;
     private boolean drawing;
     private final Random random = new Random();
 
@@ -382,20 +386,32 @@
     }
 
     private void animateEnergy(int from, int to) {
-        energy = to;
+        cancelEnergyAnimation();
         int side = flEnergy.getWidth();
         if (side <= 0) {
+            energy = to;
             setEnergy(to);
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) energyFill.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
-        animator.addUpdateListener(new SweetDrawProgressListener(this, from, to, params, side));
-        animator.start();
+        energyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        energyAnimator.setDuration(600);
+        energyAnimator.addUpdateListener(new SweetDrawProgressListener(this, from, to, params, side));
+        energyAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it is, so that an older animation cannot draw over a newer value.
+     */
+    private void cancelEnergyAnimation() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
     }
 
     private void setEnergy(int value) {
+        cancelEnergyAnimation();
         int max = info == null ? 0 : info.maxValue;
         tvEnergy.setText(max > 0 ? value + "/" + max : String.valueOf(value));
         flEnergy.post(() -> {
@@ -407,11 +423,13 @@
 
     /**
      * One frame of the energy bar: the value between start and end at the animation's fraction,
-     * drawn as that share of side (the bar's full width in pixels).
+     * drawn as that share of side (the bar's full width in pixels). The value is kept as the
+     * dialog's energy, so the next animation starts from what the bar shows.
      */
     public static void updateProgress(SweetDrawDialog dialog, int start, int end, FrameLayout.LayoutParams params, int side, ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
         int value = start + Math.round((end - start) * fraction);
+        dialog.energy = value;
         int max = dialog.info == null ? 0 : dialog.info.maxValue;
         params.width = max > 0 ? (int) (side * Math.min(1f, value / (float) max)) : 0;
         dialog.energyFill.setLayoutParams(params);
